The friend-entry model stores today's share and total share as raw BigDecimal values, and every screen that shows them has to deal with the raw number itself. Concatenating an amount into a label prints "null" when the server left it out, and amounts come out with whatever decimals the server sent, so "12.5" and "12.50" can sit side by side. A list also has no consistent way to total its entries. Amounts should render with a fixed two decimals, unset amounts should count as zero, and callers should be able to ask whether an amount is positive and sum a page of entries.

Today the class is a pure bag of fields. The two money amounts, todayShare and totalShare, are BigDecimal references that the getters hand back exactly as stored, and the header comment says outright that nothing validates, defaults or derives anything. That is honest, but it pushes all the money handling onto every caller that touches an entry.

The friend-list adapter shows what that costs. It builds its commission line by concatenating "佣金总收入：" with getTotalShare() and "元". When the server omits the total, the label reads "佣金总收入：null元". When it is present, the text depends on the scale the server chose: 12.5 shows as "12.5", 12.50 as "12.50", and a value like 12.345 shows three decimals. None of that is a bug in the model exactly, but the model is the one place that knows these are money amounts, so it is where the display form belongs.

I want three things from the entry: the amount as display text with a fixed number of decimals, a plain yes/no for whether an amount is positive, and a way to add up the amounts across a page of entries. All three read the stored amounts and never write to them, so the getters keep returning exactly what they return today and the adapter's existing line compiles and behaves the same until someone chooses to switch it over.

The first alternative the code suggests is to normalise inside the setters, calling setScale when setTodayShare or setTotalShare is given a value. I am not doing that. It would change what getTotalShare returns, so the adapter's concatenated label would shift from "12.5" to "12.50" without anyone asking, and rounding at storage time would throw away precision a later sum might need. Keeping the stored value raw and deriving the text at read time leaves existing behaviour alone.

The second alternative is to make the getters return zero instead of null. That also changes what callers get today, and a null total may mean something different from a zero total to code that checks for it. The new reads treat null as zero only in their own results, and the raw getters stay as they are.

The scale goes into one public constant of 2, declared at the top of the class, so the text form and any caller that needs to line up with it share a single number. Rounding is HALF_UP, which is what a user expects to see for currency. The formatting itself goes into a public static helper that takes any BigDecimal, so a sum computed over a list can be rendered the same way as a single entry's amount. It uses toPlainString after setScale, so a value the server sent in exponent form, such as 1E+3, comes out as "1000.00" rather than scientific notation.

Concretely: with totalShare unset, getTotalShare() still returns null and the adapter's label still reads "佣金总收入：null元", while the new total text returns "0.00". With totalShare set to 12.345, getTotalShare() still returns 12.345 and concatenation shows "12.345", while the text form returns "12.35". With 12.5 the getter still gives "12.5" under concatenation and the text form gives "12.50".

The positive checks answer whether today's share or the total share is strictly greater than zero, using signum so that 0, 0.00 and a null amount all read as false, and a negative adjustment also reads as false. I place them next to isHasFirstWeChatReward, since that is where the entry's other boolean query already lives, rather than mixing them in with the text methods.

For totals, two static methods walk an Iterable of entries and add up todayShare or totalShare, skipping amounts that are null. They start from BigDecimal.ZERO, so an empty list sums to zero, not null. They return the raw BigDecimal rather than text, because a caller may want to compare or add further before formatting, and the public formatter covers the display step. I deliberately leave the scale of the sum as addition produces it; summing 1.5 and 2.25 gives 3.75, and formatting it gives "3.75". The list page probably feeds these from the records it appends, but that wiring is outside this class.

I do not add guards for a null list or for a null element inside the list. Both are programming errors on the caller's side rather than data the server can legitimately send, and the doc comments say the entries must not be null. Amounts inside the entries, which the server really can omit, are the case the methods are built to tolerate.

Edge cases worth pinning in a test: null amounts give "0.00" and false; 0.005 rounds up to "0.01" under HALF_UP; -0.5 formats as "-0.50" and reads as not positive; 1E+3 formats as "1000.00"; a sum over an empty list is zero and formats as "0.00"; a sum over entries where one total is null equals the sum of the others. A test should also confirm that calling the text methods leaves getTodayShare and getTotalShare returning the original object with its original scale.

The header comment currently claims no derived value happens here, which the new reads make false. I rewrite it to say the accessors still only return or replace a field, and that the share amounts can additionally be read as fixed-decimal text, tested for being positive and summed, without the stored values changing.

The rounding mode needs java.math.RoundingMode, which is standard library and sits beside the existing BigDecimal import. Nothing else in the class changes: the fields, the deprecated taskFour pair, the oddly named getGetMoneyNum and the boxed identifiers all keep their current names and behaviour, so every existing caller keeps compiling and receiving the same values.

Nothing here touches what the parser fills or what the server sends; the stored format of the entry is untouched, and the new members are additive reads that callers can adopt one screen at a time.

@@ -1,17 +1,26 @@
 /*
  * Holds one friend entry as plain mutable state: boxed identifiers, a creation date, two
  * BigDecimal amounts, display and contact strings, plus a reward flag and a counter. Every
- * accessor only returns or replaces a single field, so no validation, defaulting or derived value
- * happens here. Whatever fills the object, such as a parser or the caller, decides every value.
+ * accessor only returns or replaces a single field, so no validation or defaulting happens in
+ * them. Whatever fills the object, such as a parser or the caller, decides every value.
+ * Apart from the accessors, the two share amounts can be read as display text with a fixed number
+ * of decimals, tested for a positive value, and summed over a list of entries; none of these
+ * change the stored amounts.
  */
 package app.model;
 
 import com.sysaro.android.zxlib.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FriendShare extends BaseEntity {
+  /**
+   * Number of decimal places used whenever a share amount is turned into display text.
+   */
+  public static final int AMOUNT_SCALE = 2;
+
   /**
    * Primitive, so an entry whose flag was never set reads as false rather than null.
    */
@@ -85,12 +94,42 @@
     return totalShare;
   }
 
+  /**
+   * Returns today's share as plain text with {@link #AMOUNT_SCALE} decimals, rounding half up.
+   * An unset amount reads as "0.00". The stored value is left untouched.
+   */
+  public String getTodayShareText() {
+    return formatAmount(todayShare);
+  }
+
+  /**
+   * Returns the total share as plain text with {@link #AMOUNT_SCALE} decimals, rounding half up.
+   * An unset amount reads as "0.00". The stored value is left untouched.
+   */
+  public String getTotalShareText() {
+    return formatAmount(totalShare);
+  }
+
   public Integer getUserId() {
     return userId;
   }
 
   public boolean isHasFirstWeChatReward() {
     return hasFirstWeChatReward;
+  }
+
+  /**
+   * True only when today's share is set and strictly greater than zero.
+   */
+  public boolean hasTodayShare() {
+    return todayShare != null && todayShare.signum() > 0;
+  }
+
+  /**
+   * True only when the total share is set and strictly greater than zero.
+   */
+  public boolean hasTotalShare() {
+    return totalShare != null && totalShare.signum() > 0;
   }
 
   public void setFriendAvatar(String friendAvatar) {
@@ -149,4 +188,41 @@
   public void setUserId(Integer userId) {
     this.userId = userId;
   }
+
+  /**
+   * Turns an amount into plain text with {@link #AMOUNT_SCALE} decimals, rounding half up and
+   * never using exponent notation. A null amount is treated as zero.
+   */
+  public static String formatAmount(BigDecimal amount) {
+    BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+    return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Adds up today's share of every entry, counting an unset amount as zero. The entries must not
+   * be null. The result keeps the scale that addition gives it; use formatAmount for display.
+   */
+  public static BigDecimal sumTodayShare(Iterable<FriendShare> entries) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (FriendShare entry : entries) {
+      if (entry.getTodayShare() != null) {
+        sum = sum.add(entry.getTodayShare());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Adds up the total share of every entry, counting an unset amount as zero. The entries must not
+   * be null. The result keeps the scale that addition gives it; use formatAmount for display.
+   */
+  public static BigDecimal sumTotalShare(Iterable<FriendShare> entries) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (FriendShare entry : entries) {
+      if (entry.getTotalShare() != null) {
+        sum = sum.add(entry.getTotalShare());
+      }
+    }
+    return sum;
+  }
 }
